A touch in the blank space beside or below the text counts as a touch on the nearest link, so a tap well past a short last line can open it. Screens should be able to opt out of this, while blank-space drags still scroll. The default behaviour stays.

The touch code asks the layout for the line at `y` and then for the offset at `x`, and looks up `ClickableSpan`s at that offset. Both layout calls clamp: `getLineForVertical` returns the last line for a `y` below the text, and `getOffsetForHorizontal` returns the nearest offset for an `x` past the end of the line. Nothing compares the touch with the bounds of the line, so blank space resolves to a link whenever the nearest offset touches one.

Suppose the text is "See terms", the link covers offsets 4 to 9, and the only line runs from x 0 to 180 and y 0 to 40. A touch at x 400, y 20 gives offset 9, and `getSpans(9, 9, ...)` returns the link because an empty query range matches a span that ends there. With the option on, 400 is greater than `getLineRight`, so the touch clears the selection and never reaches the lookup. A touch at x 100, y 20 passes all four comparisons and finds the link as it does now.

I make this a property that is false by default, because some screens may rely on the generous touch area. A new constructor parameter is riskier: placed after `navigateToUrl` it breaks callers that use a trailing lambda, and placed before it breaks positional ones. Passing the ignored touch to the superclass is also wrong, because `LinkMovementMethod` does its own offset lookup and would call the link's `onClick`. Returning true immediately would lose drags that start in blank space. `Touch.onTouchEvent` provides the scrolling without any link handling, so I call that, and the header comment needs to mention this exception.

Tests should cover touches to the right of, to the left of and below the text with the option on and off, and a touch on the link itself with the option on. They should also check that a `URLSpan`'s own `onClick` never runs for an ignored touch.

@@ -2,7 +2,8 @@
  * Handles links in TextView text so that URLSpan links go to the navigateToUrl callback instead of
  * their own onClick, while other clickable spans still run onClick. A touch press selects the
  * link's range and the release opens it. DPAD center or Enter opens a link only when the selection
- * covers exactly one. Anything not consumed falls through to LinkMovementMethod.
+ * covers exactly one. Anything not consumed falls through to LinkMovementMethod, except that
+ * presses and releases ignored through ignoreTouchesOutsideText only take part in scrolling.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
@@ -17,6 +19,12 @@
 import android.widget.TextView
 
 class CouponSurfaceUpdate(private val navigateToUrl: (String) -> Unit) : LinkMovementMethod() {
+
+    /**
+     * When true, a touch in the blank space around the text, such as after a short last line, is
+     * not treated as a touch on the nearest link.
+     */
+    var ignoreTouchesOutsideText = false
 
     /**
      * Only when this marker is attached to the buffer is a missing selection moved to the end of
@@ -109,6 +117,17 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
+
+                // The layout resolves blank space to the nearest line and offset, so the touch is
+                // compared with the bounds of that line.
+                if (ignoreTouchesOutsideText &&
+                        (x < layout.getLineLeft(line) || x > layout.getLineRight(line) ||
+                                y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                    Selection.removeSelection(buffer)
+                    // The superclass would click the nearest link itself; Touch only scrolls.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
